On the contractor list, the on-screen keyboard keeps covering the search results after the user has finished typing. Pressing the keyboard's search key does nothing, and dragging the list leaves the keyboard up. We want submitting the query or starting to drag the results to put the keyboard away, while the search stays open with its query and results. If the user then opens another screen and returns, the restored search should not raise the keyboard again. Results arriving during typing must not hide the keyboard, and tapping the search field must bring it back.

The gap starts in onQueryTextSubmit. It only returns true, and its comment says that submitting does nothing extra because each text change already triggers a search. That is right for the search itself, but returning true also tells SearchView that the submit has been handled. SearchView then skips its own submit handling, which is where it would normally hide the keyboard. The search key therefore has no visible effect, and the keyboard keeps covering the lower part of the results.

The list has the same problem. In initViews the RecyclerView gets a divider decoration and a fixed-size flag, and nothing there reacts to scrolling. A user who starts dragging the results has clearly stopped typing, yet the drag happens in whatever strip the keyboard leaves free. I want both gestures, submitting and dragging, to count as the end of typing and to have the same effect.

For that effect I use searchView.clearFocus() and not collapseActionView(). Collapsing would fire onMenuItemActionCollapse and so presenter.onSearchClose(), which ends the search when the user only wants to see its results. SearchView.clearFocus() takes the focus from the text field and also hides the soft keyboard, while the action view stays expanded and the query text stays in place. Hiding the keyboard without clearing focus would leave a blinking cursor in a field the user has finished with. A later tap on the field focuses it and shows the keyboard in the usual way.

I could return false from onQueryTextSubmit and let SearchView do the hiding. That would hide the keyboard, but it would also let SearchView continue with its own submit handling, which this screen does not need, and it would do nothing for dragging. Keeping true and calling one shared helper, finishSearchInput(), gives both gestures the same result.

For the list I use a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_DRAGGING. The distinction matters because scrollToTop() calls scrollToPosition(0), and it probably runs whenever the paged list refreshes, which happens while the user types. A listener based on onScrolled could react to that jump and hide the keyboard in the middle of a word. A programmatic scrollToPosition(0) never enters the dragging state, so new results leave the keyboard alone. A short result list still works, because a vertical list enters the dragging state even when all its rows fit on the screen.

The listener also requires searchView?.hasFocus() to be true. Without that check, dragging the plain list before any search would mark typing as finished although it never began. The state comparison comes first in the condition for a second reason. When a RecyclerView is detached during a scroll, it reports the idle state, and by then the view binding may already be gone. With the dragging check in front, that callback never reaches searchView.

The return from another screen needs more than clearing focus. When the view is recreated, the presenter probably restores an open search through setSearchQuery. That method calls expandActionView(), and expanding a SearchView focuses its field and requests the keyboard. The keyboard the user has just put away would come straight back. I therefore keep a flag on the fragment, isSearchInputFinished, which outlives a single view just as isLoadStateListenerAdded does. It does not survive a recreation of the activity, and I accept that here, because the task is about going to another screen and coming back.

The flag needs a clear reset rule. When the search field gains focus, typing has started again, so the focus listener set in initSearch puts the flag back to false. That covers a tap on the field as well as a fresh expand. Collapsing the search also resets the flag, so a query that the presenter sets later does not inherit the state of a search that is already closed. Inside setSearchQuery the order is important: expanding gives the field focus and so clears the flag. I read the value before expanding, and I call finishSearchInput() after the query has been set if that value was true.

Take a user who types "ab" and presses the search key. Under the present lines onQueryTextSubmit("ab") returns true, and the field keeps its focus and the keyboard. Under the new lines it first calls finishSearchInput(), so the focus and keyboard go and isSearchInputFinished becomes true, and it still returns true. The text remains "ab", and submitting sends nothing new to the presenter.

Now the view is recreated and setSearchQuery("ab") is called. Today it expands the search, sets "ab" without submitting and leaves the keyboard requested. With the new lines wasInputFinished is true, so the search is expanded, the text is set and the focus is then cleared, which also withdraws the keyboard request. If the user had not submitted or dragged, wasInputFinished is false and the method does exactly what it does today. In both cases onSearchInit still fires on expansion, before the query text is set.

A few limits are worth knowing. SearchView does not call onQueryTextSubmit for a blank query, so the search key still does nothing on an empty field, where there is no finished query anyway. When the menu has no search item, searchView is null, hasFocus() == true is not satisfied, and dragging has no added effect. Callers that create the fragment through newInstance(params) are unaffected, because the new state is private and starts as false.

A UI test should pin down the distinctions that are easy to break. Submitting "ab" should leave the action view expanded with the text "ab" and the field unfocused, and a touch drag should do the same. A call to scrollToPosition(0) while the field is focused should leave it focused. After a submit, recreating the fragment's view and calling setSearchQuery("ab") should leave the field unfocused. After a submit followed by a tap on the field, the same sequence should leave it focused, and so should a submit followed by closing the search.

@@ -62,6 +62,28 @@
      */
     private var isLoadStateListenerAdded = false
 
+    /**
+     * True once the user has put the search keyboard away by submitting the query or dragging the
+     * list, until the search field gains focus again or the search is closed. It is a fragment
+     * field, so setSearchQuery can still read it after the view has been recreated.
+     */
+    private var isSearchInputFinished = false
+
+    /**
+     * Puts the search keyboard away as soon as the user starts dragging the list. Only a touch
+     * drag reports SCROLL_STATE_DRAGGING, so scrollToTop leaves the keyboard up while the user is
+     * still typing. The state is checked first, because a RecyclerView that is detached while
+     * scrolling reports the idle state when the binding may already be gone.
+     */
+    private val searchInputScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragging && searchView?.hasFocus() == true) {
+                finishSearchInput()
+            }
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: ContractorListPresenter
     private val binding by viewBinding(FragmentContractorsBinding::bind)
@@ -192,6 +214,8 @@
         }
         binding.recyclerView.addItemDecoration(MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL))
         binding.recyclerView.setHasFixedSize(true)
+        // The RecyclerView is new for each view, so the listener is never added to it twice.
+        binding.recyclerView.addOnScrollListener(searchInputScrollListener)
         if (!isLoadStateListenerAdded) {
             isLoadStateListenerAdded = true
             // Passes the adapter's current itemCount along with each load state, so the presenter
@@ -213,6 +237,8 @@
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // A closed search must not affect the keyboard of the next one.
+                    isSearchInputFinished = false
                     presenter.onSearchClose()
                     return true
                 }
@@ -221,6 +247,13 @@
         searchView?.run {
             background = null
             queryHint = searchHint
+            // Focus means typing has started again, by a tap on the field or by expanding the
+            // search.
+            setOnQueryTextFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    isSearchInputFinished = false
+                }
+            }
             val closeButton = findViewById<ImageView>(R.id.search_close_btn)
             closeButton?.setColorFilter(ContextCompat.getColor(context, R.color.toolbarIconColor))
         }
@@ -229,8 +262,14 @@
     override fun setSearchQuery(query: String) {
         // Expanding first fires onMenuItemActionExpand, and so presenter.onSearchInit, before the
         // query text is set. Submit is false, so only onQueryTextChange can react.
+        // Expanding also focuses the search field, which raises the keyboard and resets
+        // isSearchInputFinished, so the flag is read beforehand and applied at the end.
+        val wasInputFinished = isSearchInputFinished
         searchItem?.expandActionView()
         searchView?.setQuery(query, false)
+        if (wasInputFinished) {
+            finishSearchInput()
+        }
     }
 
     override fun showContractorList(contractorList: PagingData<Contractor>) {
@@ -250,8 +289,9 @@
     override fun setQueryTextChangeListener() {
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting does nothing extra, because searching already happens on each text
-                // change.
+                // Searching already happens on each text change, so submitting only puts the
+                // keyboard away to uncover the results.
+                finishSearchInput()
                 return true
             }
 
@@ -288,6 +328,15 @@
         } ?: footerAdapter
     }
 
+    /**
+     * Ends typing but keeps the search open with its query and results. SearchView.clearFocus also
+     * hides the soft keyboard, and a tap on the search field brings it back.
+     */
+    private fun finishSearchInput() {
+        searchView?.clearFocus()
+        isSearchInputFinished = true
+    }
+
     private fun scrollToTop() {
         binding.recyclerView.scrollToPosition(0)
     }
